The seven framework callback adapters in SystemMediaPlayer are near-identical anonymous classes, each stored in its own field. Each checks one client listener for null and forwards the event with the wrapper as the source. That repetition makes it easy for one adapter to drift from the others and hard to see that all seven behave the same way. The constructor also needs a comment explaining field-initialiser ordering just to show the registrations are safe. Consolidate the forwarding into one compact form. Every event must reach the same client listener as today, and the return values must stay the same.

Right now the constructor creates a MediaPlayer and registers seven separate adapter objects: initBufferingUpdateListener, initVideoSizeChangedListener, initPreparedListener, initSeekCompleteListener, initCompletionListener, initInfoListener and initErrorListener. Each is a private field holding an anonymous class. Each anonymous class has exactly one method. That method reads one client listener field and, if it is non-null, calls it with SystemMediaPlayer.this in place of the framework player. The two boolean callbacks, onInfo and onError, add an else branch that returns false.

The shape is the same seven times, only with different names. That is what bothers me. The two boolean adapters also use a five-line if/else to express what is really a single short-circuit condition. A reader who wants to be sure all seven adapters pass the wrapper and all seven tolerate a null listener has to check each block separately. Nothing in the structure enforces that they stay alike.

The fields cause a second, quieter problem. The adapters are instance fields declared below the constructor, yet the constructor uses them. The code is correct, because field initialisers run before the constructor body, but it needs a whole Javadoc paragraph to say so. If someone later moved the registrations into a field initialiser placed above the adapter fields, or otherwise reordered initialisation, the setters could quietly receive null. The ordering argument is fragile and only exists because of how the adapters are stored.

My plan is to replace the seven fields with one private inner class, FrameworkCallbacks. It will implement all seven MediaPlayer listener interfaces. The constructor will create one instance in a local variable and pass it to each of the seven setOn...Listener calls. Because the object is created inside the constructor body, the ordering comment is no longer needed. I will replace it with a sentence saying that one adapter object serves all seven callbacks.

I considered other options. Keeping the anonymous classes and only tightening the two boolean bodies would reduce the line count a little, but it would leave seven fields and the ordering note in place. Another option is to make SystemMediaPlayer itself implement the framework interfaces and register this. That would put public onPrepared, onError and similar methods on a public class that callers already treat as a MediaPlayerService and even test with instanceof. That leaks framework callbacks into the wrapper's API. A private inner class keeps them hidden, just as the anonymous classes did.

The inner class must be non-static, because every method reads an outer listener field and passes SystemMediaPlayer.this. That is the same capture the anonymous classes had, so each event still goes to the wrapper and never to the raw framework player. The parameter named mediaPlayer still shadows the outer field, as it did before. It is unused in every method, so the shadowing changes nothing.

Each method keeps the timing of the current adapters. It reads its client listener field when the callback fires, not when the adapter is created. A client can still call setOnPreparedListener, setOnErrorListener or any other setter at any time, including passing null, and the next event will see the new value. I am not caching listeners or registering them directly with the framework, because that would break replacing and clearing them.

For onInfo and onError I will write return infoListener != null && infoListener.onInfo(SystemMediaPlayer.this, whatInfo, extra), and the matching form for the error listener. Java's && evaluates left to right and stops early. When the field is null the client is never called and the result is false, which is exactly what the old else branch returned. When the field is non-null the result is whatever the client returns. The boolean contract with the framework is unchanged.

Here is a concrete case. An info event arrives with whatInfo 3 and extra 0 while no info listener is set. Today initInfoListener takes the else branch and returns false. With the change, the condition fails at infoListener != null and also yields false. If a client listener is set and returns true for the same pair, both versions return true. If it returns false, both return false.

The error path matters more, because its return value controls follow-up behaviour. The current comment explains that returning false lets the framework go on to call its completion callback, so a client completion listener can run after an error. I will move that comment onto onError inside the new class. The behaviour stays the same: with no error listener set, onError returns false. If the framework then calls onCompletion on the same adapter, that reaches completionListener as it does today.

Other comments also have to move or be fixed. The notes on the prepared, info and error adapters become Javadoc on the corresponding methods in the inner class. The note about passing the wrapper moves to the class-level Javadoc, because it now applies to all seven methods at once. The prepareAsync Javadoc names initPreparedListener, which will no longer exist. I will change it to refer to the adapter's onPrepared, so it does not point at a removed field.

The rest of the program should not notice this change. The init* fields were private and, as far as I can tell, only the constructor used them. The public surface stays the same: the constructor taking a Context, the setters, and the playback methods. A caller that builds the player with new SystemMediaPlayer(getContext()) and checks instanceof SystemMediaPlayer compiles and behaves as before. One small difference is that the adapter is now referenced only by the framework player and not by a wrapper field. Since nothing else read those fields, that has no effect on the program.

There are edge cases around release, but they do not change. After release the wrapper's mediaPlayer field is null. The framework player, which is the only holder of the adapter, is released, so no more callbacks should arrive. If one did, the adapter never touches the outer mediaPlayer field, only the listener fields, so it behaves exactly as the anonymous adapters would have.

A test should cover the behaviour this restructuring could break. It should trigger each of the seven framework callbacks and check that the matching client listener receives the SystemMediaPlayer instance as its source, along with the progress, width, height, what and extra values unchanged. It should also check that onInfo and onError return false when no client listener is set and return the client's value when one is set. Finally, it should check that replacing a listener after construction, or clearing it with null, takes effect on the next event.

@@ -46,112 +46,92 @@
     private Context context;
 
     /**
-     * The adapter fields below are assigned by their field initializers, which Java runs before
-     * this constructor body. They are therefore already non-null when registered here, even though
-     * they are declared later in the source.
+     * A single FrameworkCallbacks object implements all seven framework callback interfaces and is
+     * registered for each of them here.
      */
     public SystemMediaPlayer(Context context){
         this.context = context;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnBufferingUpdateListener(initBufferingUpdateListener);
-        mediaPlayer.setOnVideoSizeChangedListener(initVideoSizeChangedListener);
-        mediaPlayer.setOnPreparedListener(initPreparedListener);
-        mediaPlayer.setOnSeekCompleteListener(initSeekCompleteListener);
-        mediaPlayer.setOnCompletionListener(initCompletionListener);
-        mediaPlayer.setOnInfoListener(initInfoListener);
-        mediaPlayer.setOnErrorListener(initErrorListener);
-    }
-
-    /**
-     * Passes this wrapper rather than the framework player, so the client only ever sees the
-     * MediaPlayerService.
-     */
-    private MediaPlayer.OnBufferingUpdateListener initBufferingUpdateListener =
-            new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int progress) {
-                    if (bufferingUpdateListener != null){
-                        bufferingUpdateListener.onBufferingUpdate(SystemMediaPlayer.this, progress);
-                    }
-                }
-            };
-
-    private MediaPlayer.OnVideoSizeChangedListener initVideoSizeChangedListener =
-            new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                    if (videoSizeChangedListener != null){
-                        videoSizeChangedListener.onVideoSizeChanged(SystemMediaPlayer.this, width, height);
-                    }
-                }
-            };
-
-    /**
-     * A client listener set after this callback has fired does not receive it, so
-     * setOnPreparedListener has to come before prepareAsync.
-     */
-    private MediaPlayer.OnPreparedListener initPreparedListener =
-            new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (preparedListener != null){
-                        preparedListener.onPrepared(SystemMediaPlayer.this);
-                    }
-                }
-            };
-
-    private MediaPlayer.OnSeekCompleteListener initSeekCompleteListener =
-            new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    if (seekCompleteListener != null){
-                        seekCompleteListener.onSeekComplete(SystemMediaPlayer.this);
-                    }
-                }
-            };
-
-    private MediaPlayer.OnCompletionListener initCompletionListener =
-            new MediaPlayer.OnCompletionListener(){
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (completionListener != null){
-                        completionListener.onCompletion(SystemMediaPlayer.this);
-                    }
-                }
-            };
-
-    /**
-     * Returns the client's answer when one is set, otherwise false to report the info event as
-     * unhandled.
-     */
-    private MediaPlayer.OnInfoListener initInfoListener =
-            new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mediaPlayer, int whatInfo, int extra) {
-                    if (infoListener != null){
-                        return infoListener.onInfo(SystemMediaPlayer.this, whatInfo, extra);
-                    }else{
-                        return false;
-                    }
-                }
-            };
-
-    /**
-     * Returning false, which happens here whenever no client error listener is set, makes the
-     * framework player go on to call its completion callback. A client completion listener can
-     * therefore run after an error.
-     */
-    private MediaPlayer.OnErrorListener initErrorListener =
-            new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int whatError, int extra) {
-                    if (errorListener != null){
-                        return errorListener.onError(SystemMediaPlayer.this, whatError, extra);
-                    }else{
-                        return false;
-                    }
-                }
-            };
+        FrameworkCallbacks callbacks = new FrameworkCallbacks();
+        mediaPlayer.setOnBufferingUpdateListener(callbacks);
+        mediaPlayer.setOnVideoSizeChangedListener(callbacks);
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnSeekCompleteListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnInfoListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+    }
+
+    /**
+     * Forwards every framework callback to the matching client listener. It passes this wrapper
+     * rather than the framework player, so the client only ever sees the MediaPlayerService. Each
+     * method reads its listener field when the event fires and drops the event when it is null.
+     */
+    private class FrameworkCallbacks implements MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int progress) {
+            if (bufferingUpdateListener != null){
+                bufferingUpdateListener.onBufferingUpdate(SystemMediaPlayer.this, progress);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            if (videoSizeChangedListener != null){
+                videoSizeChangedListener.onVideoSizeChanged(SystemMediaPlayer.this, width, height);
+            }
+        }
+
+        /**
+         * A client listener set after this callback has fired does not receive it, so
+         * setOnPreparedListener has to come before prepareAsync.
+         */
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (preparedListener != null){
+                preparedListener.onPrepared(SystemMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            if (seekCompleteListener != null){
+                seekCompleteListener.onSeekComplete(SystemMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (completionListener != null){
+                completionListener.onCompletion(SystemMediaPlayer.this);
+            }
+        }
+
+        /**
+         * Returns the client's answer when one is set, otherwise false to report the info event as
+         * unhandled.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int whatInfo, int extra) {
+            return infoListener != null
+                    && infoListener.onInfo(SystemMediaPlayer.this, whatInfo, extra);
+        }
+
+        /**
+         * Returning false, which happens here whenever no client error listener is set, makes the
+         * framework player go on to call its completion callback. A client completion listener
+         * can therefore run after an error.
+         */
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int whatError, int extra) {
+            return errorListener != null
+                    && errorListener.onError(SystemMediaPlayer.this, whatError, extra);
+        }
+    }
 
     @Override
     public long getCurrentPosition() {
@@ -194,7 +174,7 @@
     }
 
     /**
-     * Completion arrives later through initPreparedListener, which forwards it to the client's
+     * Completion arrives later through FrameworkCallbacks.onPrepared, which forwards it to the client's
      * prepared listener.
      */
     @Override
